The socket tests only ever check that a single message arrives. Nothing verifies that the connection goes on delivering after its first message, after a ping, or after a refused login has been retried. A socket that goes quiet after one event, or hands the same event over twice later on, would pass.

Extend the coverage so that several messages sent in turn are shown to arrive once each, in order and with the right sender, and so that delivery is shown to continue after the ping and after the retried login. Keep every existing check.

The first test logs in, gathers new-message events into a list, connects, and checks that one message from sender 51 comes through with the right id. Its last step waits up to 45 seconds for the session's ping count to rise above zero, and there it ends. So the ping is proven to go out, but whether the socket is still usable afterwards is never asked.

The test for the refused login has the same shape. Once the socket is online, it waits for a message, compares its id through events.single(), and then moves straight on to sending the app to the background. A single delivery shows that the retry connected. It does not show that the connection keeps working, or that the earlier event is not handed over again when the next one comes.

The gap is easiest to see with example ids. Suppose the server gives two successive messages the ids 7 and 8, and the app emits 7, then 7 again just before 8. The present lines look at the list when it holds only 7, so single() is satisfied and the repeat goes unnoticed. If I send the second message and compare the whole list, the expected value is [7, 8] while the actual one is [7, 7, 8], and the test fails as it should. If the socket falls silent after 7, waiting for the list to grow past one entry never succeeds, which should fail the test too.

I want this in three situations: on a fresh connection, after the ping, and after the retry. Each needs the same steps: note how many events there are, send, wait for one more, check the id and the sender of the newest. That belongs in one small private function that returns the id it sent, so that each test can build the list of ids it expects. Both existing tests also repeat the same observer with the same filter on messageId, and a third copy would be clumsy, so the gathering moves into a helper as well. The filter stays exactly as it is.

For the fresh connection I add a separate case with three messages, since order means little with fewer. The other two situations fit better at the end of the tests that already reach them. The ping takes about 35 seconds to go out, and a second test that waits for it again would only slow the suite down. The existing assertions, single() included, stay where they are and run before the extra message is sent.

I send each message only after the previous one has arrived, rather than firing all three at once. The events are observed through observeForever, so the source is probably a LiveData, and values posted to one in quick succession can be merged before observers see them. A burst would then test that merging rather than the socket, and could fail for reasons that have nothing to do with delivery. Sending in turn keeps the case steady and still settles order and repetition.

The wait has to compare against the count taken before sending, not against an empty list. With one event already gathered, events.isNotEmpty() is true at once, and the check could then read the old message. With a count of 1 beforehand, the new wait holds until there are at least 2. If a late repeat of message 7 satisfies that wait, the newest id is still 7 rather than 8 and the comparison fails, which is the right result.

One limit remains: a repeat of the very last message that comes after the final comparison is not caught. Catching it would need a fixed pause for something that should not happen, and I do not think that is worth the time. The tests should pin down the complete list of ids in each situation, plus sender 51 on every further message. No new import is needed, because everything used is already called in these tests or belongs to the standard library.

@@ -30,12 +30,28 @@
 
     @After fun logOut() = App.instance.loginManager.clearUser()
 
+    /** The new-message events that the app's socket delivers from now on, in the order of their arrival. */
+    private fun collectMessages(): List<MessageNew> {
+        val events = mutableListOf<MessageNew>()
+        App.instance.socketManager.socketEventHandler.newMessageSocketObj.observeForever { if (it.messageId != null) events += it }
+        return events
+    }
+
+    /** Sends one more message, checks that it is the next event to arrive, and returns its id. */
+    private fun sendAndAwait(text: String, events: List<MessageNew>): Int {
+        val count = events.size
+        val id = server.sendMessage(1, 51, text).getInt("id")
+        TestSupport.waitFor { events.size > count }
+        assertEquals(id, events.last().messageId)
+        assertEquals(51, events.last().senderId)
+        return id
+    }
+
     @Test
     fun afterLoginTheSocketLogsInPingsAndDeliversEvents() {
         TestSupport.login()
-        val events = mutableListOf<MessageNew>()
+        val events = collectMessages()
         val socketManager = App.instance.socketManager
-        socketManager.socketEventHandler.newMessageSocketObj.observeForever { if (it.messageId != null) events += it }
         runBlocking { socketManager.connect() }
         TestSupport.waitFor { server.online(11) }
         assertEquals(server.url.replace("http", "ws") + "/ws", App.instance.loginManager.getSocketUrl())
@@ -47,13 +63,28 @@
 
         // The pinger's first ping goes out 35 s after the login.
         TestSupport.waitFor(45_000) { server.sessionOf(11)!!.optInt("pings") > 0 }
+
+        // The socket still delivers after the ping, and does not repeat the earlier message.
+        val next = sendAndAwait("The office is open until five", events)
+        assertEquals(listOf(message.getInt("id"), next), events.map { it.messageId })
+    }
+
+    @Test
+    fun messagesSentInTurnArriveOnceEachAndInOrder() {
+        TestSupport.login()
+        val events = collectMessages()
+        runBlocking { App.instance.socketManager.connect() }
+        TestSupport.waitFor { server.online(11) }
+
+        // Each message is sent only after the one before it has arrived.
+        val sent = listOf("Please call the office", "The trip is on Friday", "Bring a raincoat").map { sendAndAwait(it, events) }
+        assertEquals(sent, events.map { it.messageId })
     }
 
     @Test
     fun aRefusedSocketLoginIsRetriedWithFreshLoginData() {
         TestSupport.login()
-        val events = mutableListOf<MessageNew>()
-        App.instance.socketManager.socketEventHandler.newMessageSocketObj.observeForever { if (it.messageId != null) events += it }
+        val events = collectMessages()
         // The server renews the session's hash after the app fetched its socket login data, so the app's first socket login is refused.
         Timber.plant(object : Timber.Tree() { override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
             if (message == "Establish web socket connection") { Timber.uproot(this); server.sessionOf(11)!!.put("hash", "renewed") } } })
@@ -64,6 +95,9 @@
         val message = server.sendMessage(1, 51, "Please call the office")
         TestSupport.waitFor { events.isNotEmpty() }
         assertEquals(message.getInt("id"), events.single().messageId)
+        // The socket of the retried login keeps delivering, and does not repeat the earlier message.
+        val next = sendAndAwait("The office is open until five", events)
+        assertEquals(listOf(message.getInt("id"), next), events.map { it.messageId })
         // The user leaves the app: it goes to the background (as the process lifecycle does 0.7 s after its last screen stops).
         dashboard.pause().stop().destroy(); (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).currentState = Lifecycle.State.CREATED
     }
